The model carries two base URLs, one for the CDN and one for the API, but only as raw strings. Anyone who needs the address of something beneath either base has to glue the path on by hand, and gets a doubled or missing slash whenever the two sides do not happen to match. We want the model to give the full address for a relative path under each base, always with exactly one slash at the join. An empty path should give the base as received. The stored values and the JSON must stay unchanged.

The class exposes cdnUrl and vimeoApiUrl as public final strings, and beyond that it only null-checks, compares, hashes and prints them. Both are bases by name, so their main use is probably as the front part of a longer address. Nothing here says whether either value ends in a slash, and the server that fills them is free to choose. Every piece of code that extends one of them therefore has to settle that question for itself.

The failure is easy to show with plain values. If cdnUrl is "base/v1/" and a caller appends "/clip", simple concatenation gives "base/v1//clip". If cdnUrl is "base/v1" and the path is "clip", it gives "base/v1clip", which names something else entirely. With the new method both pairs give "base/v1/clip", as do the two mixed pairs, "base/v1/" with "clip" and "base/v1" with "/clip".

I could normalise the strings when the object is built, for instance by always cutting a trailing slash. I reject that because the fields would no longer hold what was received. The generated adapter writes value_.cdnUrl and value_.vimeoApiUrl straight back out, so a trimmed value would change the JSON on a round trip. The fields stay as they are, and the joining happens only when an address is asked for. A short comment on the fields says so, because a reader may otherwise wonder why the class does not tidy them.

The standard library's URI.resolve looks like the natural tool, but it answers a different question. It follows reference resolution, so resolving "clip" against "base/v1" drops the last segment and gives "base/clip", and resolving "/clip" throws away the whole base path. What is wanted here is an address beneath the base, with all of the base kept. Parsing would also raise an exception for a base or path with characters that URI refuses, which is a new way to fail for what is only a join.

So I add two small public methods, cdnUrlFor and vimeoApiUrlFor, and one private static joinPath that both share. Two named methods read better at the call site than a single one that takes a base, and they keep callers from pairing a path with the wrong string. The helper walks back over slashes at the end of the base and forward over slashes at the start of the path, then puts one slash between what remains. Slashes further inside either part are untouched, so the "//" after a scheme survives as long as something follows it.

A few edges need a decision. An empty path returns the base exactly as received, trailing slash included, because there is nothing to join. A path of just "/" gives the base with one slash at its end, so "base" and "base/" both become "base/". An empty base with "clip" gives "/clip"; the header only promises non-null fields, so this can happen, and I would rather return something predictable than invent an error. A null path is rejected by the same Intrinsics check the file already uses, under the name path.

There are limits I accept. The path is used as it stands, with no escaping, and a full address passed as the path is joined like any other text. A base that carries a query would get the path after that query. Handling those cases would mean guessing at the server's format, so I leave them alone. Nothing changes for present callers: the adapter still constructs the object from the same three arguments and reads the same fields, and the additions hold no state of their own.

A test should pin the four slash combinations for both methods, using different values for the two bases so that a swapped field would show. It should also cover several slashes on each side, the empty path, the lone "/" and the null path. One more check worth having is that cdnUrl and vimeoApiUrl still equal their constructor arguments after the methods are called, trailing slash and all.

@@ -1,7 +1,8 @@
 /*
  * Immutable three-field JSON model holding a CDN URL, a nested Request and an API URL string,
  * bound by key name through the generated VimeoParentJsonAdapter. Unlike the render status model,
- * every field here must be non-null.
+ * every field here must be non-null. The two URL strings serve as bases: cdnUrlFor and
+ * vimeoApiUrlFor build addresses beneath them and take no part in the JSON.
  */
 package com.lanrovo.videocore.models;
 
@@ -15,6 +16,8 @@
 @JsonClass(generateAdapter = true)
 public final class VimeoParent {
 
+    // Both URL strings are kept exactly as received, with or without a trailing slash, so that they
+    // are written back unchanged.
     public final String cdnUrl;
     public final Request request;
     public final String vimeoApiUrl;
@@ -30,6 +33,24 @@
         this.cdnUrl = cdnUrl;
         this.request = request;
         this.vimeoApiUrl = vimeoApiUrl;
+    }
+
+    /**
+     * Returns the address of {@code path} beneath the CDN base, with exactly one slash where the two
+     * meet. An empty path gives the base as it was received.
+     */
+    public final String cdnUrlFor(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return joinPath(this.cdnUrl, path);
+    }
+
+    /**
+     * Returns the address of {@code path} beneath the API base, joined in the same way as in
+     * {@link #cdnUrlFor(String)}.
+     */
+    public final String vimeoApiUrlFor(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return joinPath(this.vimeoApiUrl, path);
     }
 
     public final VimeoParent copy(@Json(name = "cdn_url") String cdnUrl,
@@ -71,4 +92,20 @@
                 .append(this.request).append(", vimeoApiUrl=").append(this.vimeoApiUrl).append(')');
         return sb.toString();
     }
+
+    private static String joinPath(String base, String path) {
+        if (path.isEmpty()) return base;
+
+        // Slashes are trimmed only where base and path meet. Those further inside either part stay
+        // as they are.
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return base.substring(0, baseEnd) + '/' + path.substring(pathStart);
+    }
 }
